An access point can tell callers where it is and which travel modes it has, but not how far it lies from anywhere else. Anyone who wants the entrance closest to a user or a destination has to pull out the coordinates and do the spherical arithmetic themselves, and that is easy to get wrong away from the equator or across the 180th meridian. Let an access point item report its distance in meters to a given point, correct worldwide and always a real number for valid coordinates. Existing results, JSON and parceled data must stay as they are.

Today the item's position is reachable only through getPoint, which hands back the cached GeoPoint or builds one from the latitude and longitude fields. That answers where the access point is, but nothing in the type relates that position to another one. AccessPoint keeps a list of these items and loops over them, so a caller comparing entrances is a natural next step, and at present it would have to bring its own geometry. I want the item to answer that question itself.

The shortcut a caller would probably reach for is subtracting coordinates and comparing degrees, and that is wrong in two ways. A degree of longitude shrinks towards the poles: at latitude 60, one degree east is about 55,597 meters while one degree north is about 111,195, yet in plain degrees they look equal. And longitudes 179.5 and -179.5 differ by 359 in a subtraction although the places are one degree apart. Both mistakes pick the wrong entrance silently, which is why the calculation belongs in one place.

I am going with the haversine formula on a sphere of radius 6,371,000 meters. It behaves well at the short distances that matter between entrances, where a formula based on the arc cosine of a value close to 1 loses precision. The Android platform has Location.distanceBetween, which uses an ellipsoid and is a little more accurate, but it reports through a float array and is probably only a stub in plain JVM unit tests. A spherical model is off by roughly half a percent at worst, which is fine for choosing among nearby entrances. Whether GeoPoint already offers a distance of its own still has to be checked; if it does, this method should delegate to it.

The new distanceTo takes its own position from getPoint instead of reading the two fields directly. The class comment says that equals, hashCode and toString go through the getters, and the distance should describe the same point those use. The only side effect is that a first call fills the cached point, exactly as a first call to getPoint does. Travel modes play no part in the result, and the method's comment says so, because whether an entrance suits a cyclist is a separate question from how far away it is.

Take an item at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Under the present lines the caller gets the GeoPoint for 0, 0 and no length at all. With distanceTo the latitude term is 0, both cosines are 1, and the longitude term is the squared sine of half a degree, so the result is the radius times one degree in radians, about 111,195 meters.

Now put the item at longitude 179.5 and the target at -179.5, both on the equator. The longitude difference is -359 degrees and half of it is -179.5, whose sine has the same magnitude as that of 0.5 degrees. Squaring drops the sign, so the answer is again about 111,195 meters with no explicit wrapping of longitudes. That property is worth a comment on the small helper, since otherwise someone may add a normalization step that is not needed.

The other delicate spot is a pair of points on opposite sides of the earth. There the haversine sum should be 1, but rounding can lift it slightly above, and Math.asin returns NaN for anything over 1. Capping the sum with Math.min keeps the result at about half the circumference. Identical points give exactly 0, because both differences are 0. Coordinates that are already NaN still yield NaN, which I prefer to inventing a distance.

The radius is a static constant, and Gson skips static fields by default, so the JSON keeps its shape; no instance field is added, so there is nothing new to parcel. Tests should pin the two equator cases within a meter or so, the latitude 60 case, zero for the same point, equal results in both directions within a tiny tolerance, and a finite value for antipodal points.

@@ -4,7 +4,7 @@
  * fields and cached in transient fields. Only the three serialized fields go into a Parcel, so a
  * parceled or deserialized copy rebuilds its point and modes on first access. equals, hashCode and
  * toString all go through the getters, so items compare by their derived point and their mode
- * list, in order.
+ * list, in order. An item can also give the distance in meters from its point to another point.
  */
 package com.jalteren.sdk.model;
 
@@ -25,6 +25,11 @@
  */
 @VisibleForTesting()
 final class AccessPointItem implements Parcelable {
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("latitude")
     private double latitude;
 
@@ -76,6 +81,26 @@
         return point;
     }
 
+    /**
+     * Great-circle distance in meters between this access point and another point, using the
+     * haversine formula. Travel modes play no part in it.
+     *
+     * The distance is always the short way round, also when the two points lie on different sides
+     * of the 180th meridian.
+     */
+    public final double distanceTo(@NonNull final GeoPoint other) {
+        final GeoPoint own = getPoint();
+
+        final double haversine = sineSquaredOfHalf(other.getLatitude() - own.getLatitude())
+                + Math.cos(Math.toRadians(own.getLatitude()))
+                * Math.cos(Math.toRadians(other.getLatitude()))
+                * sineSquaredOfHalf(other.getLongitude() - own.getLongitude());
+
+        // Rounding can lift the sum just above 1 for points on opposite sides of the earth, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @NonNull
     public final List<AccessPointTravelMode> getTravelModes() {
         if (travelModes != null) {
@@ -168,4 +193,13 @@
                 + ", travelModes=" + getTravelModes()
                 + '}';
     }
+
+    /**
+     * Squared sine of half an angle given in degrees. The square drops the sign, so a difference
+     * of -359 degrees counts the same as one of 1 degree and longitudes need no wrapping.
+     */
+    private static double sineSquaredOfHalf(final double degrees) {
+        final double sine = Math.sin(Math.toRadians(degrees) / 2);
+        return sine * sine;
+    }
 }
